The Easy screen tests cover a single ad round from a fixed 20-point seed, and nothing else about the bookkeeping. Several things could break without any test failing: a balance other than the seed could be ignored, a second reward could overwrite the first instead of adding to it, a reward could fail to reach the next visit, and an invalid click could quietly change the spendable total. The tests should show that points always build on what the store already holds, across rounds and visits, and that clicking an ad moves its reward only into the invalid count.

The test class opens Easy under Robolectric and idles one second so posted ad-load events run. Its `@Before` method clears `FirebaseDB.store` and seeds `BUCKET + "Total_Points"` with 20. The only arithmetic it checks is 20 plus a reward of 5 giving 25, once, on one activity instance. The invalid path is checked as 5 landing in `Invalid_Points` and on `Invalid_Label`, again from an empty invalid count.

Each of these checks matches an app that hard-codes 20 as its start, or one that writes the reward in place of the old total. A screen that always stores 25 after a watch, or that starts a fresh invalid count at 0 and ignores what is stored, would pass every test. The opening test's name promises "the points from the store", but with only one seed value there is no way to tell reading from coincidence.

The invalid test has a second gap. It checks that 5 reaches `Invalid_Points`, but it never checks that `Total_Points` stays at 20. The test's own comment says the click "moves the 5 points to Invalid_Points". If the app also credited the total, the player would be paid for the behaviour the invalid count exists to catch, and the suite would not notice.

I want cases that pin down four things. First, the balance shown and added to is whatever the store holds before the screen opens. Second, two watched rounds add the reward twice. Third, a reward stored in one visit is what the next visit shows. Fourth, a click on the ad adds to an invalid count already in the store and leaves the balance alone. All of this sits on the screen's own job of moving points between the store and its labels, not on generic plumbing.

The ad sequences are now repeated across tests, so I factor them into small static helpers next to `open`. `watchToTheEnd` clicks `View_Ads_Button`, dismisses `latestDialog()` and idles one second, exactly what the watching test does inline today. The comment explaining that dismissing is the watched-to-the-end path, while the button is a click on the ad, moves onto that helper.

`clickTheAd` clears both Ready flags, clicks the ad button, presses the dialog's positive button and idles one second. Again this is the current inline sequence, and the comment about the cleared flags leaving only the clickable ad travels with it. `onlyTheClickableAd` does just the flag clearing, which the waiting-clock test also needs before it clears `Click_Ready`. `seedPoints` overwrites the seeded total and must run before `open`, because the opening test suggests the total is read while the activity is being set up.

I could instead add a parameter to `open` for the starting balance. But the `@Before` seed is part of the contract the class comment describes. Other screen tests reuse `BUCKET`, `idle` and `latestDialog` from this class, so the shared static surface must stay exactly as it is. A private helper that reseeds before opening keeps `open()` and those static members unchanged. Only a reseeding test departs from 20, and that test says so on its first line.

Refactoring the three existing tests onto the helpers changes no assertion. The watching test still checks "25" on the label, 25 in the store, the success label visible, and the label gone after two more seconds. The invalid test keeps both of its checks and gains the two on the unchanged balance. The waiting test still clears all three flags before its click, then expects the toast text and no dialog.

For a different seed: with `seedPoints(7)`, the current lines have no test at all. The new test expects `Points_Label` to read "7" after opening and "12" after one watched round, with 12 in `BUCKET + "Total_Points"`. A hard-coded 20 would show "20", and a write-in-place would show "5" or "25". Either mistake now fails.

For the repeated round: from the 20 seed, one `watchToTheEnd` gives "25". I then idle two seconds, which the existing test shows is long enough for the success label to hide, and which probably also lets the used interstitial reload. A second `watchToTheEnd` should give "30" on the label and 30 in the store. The main risk is that no ad is ready for the second round. `latestDialog()` would then return the already dismissed first dialog, dismissing it again would do nothing, and the label would stay at "25". That failure would reveal a real problem with the screen offering a second ad, so I accept it rather than forcing flags by hand.

For persistence across visits, the first activity watches one ad and is closed with `onBackPressed`. A second `open()` should then show "25". This builds a fresh activity against the same store, the same pattern the back-button test already uses for its second instance. It shows that the value written is the value the next visit reads, not just a label update.

For the invalid count, I seed `BUCKET + "Invalid_Points"` with 3 before opening. One `clickTheAd` should give "Invalid points: 8" on `Invalid_Label` and 8 in the store, while `Points_Label` stays "20". Under the current test, only a starting invalid count of zero is ever exercised, so "Invalid points: 5" cannot tell adding from overwriting. The store values are compared as boxed integers, like the existing `assertEquals(25, ...)` checks, so the seeds are put as `int` to match.

Two comments become partly false and need mending. The class header says every test starts from a store seeded with 20 points. The `emptyStore` javadoc says each test starts at exactly 20 points. Both stay true as the default, but both should say that a test may reseed before opening. The `FrameTest` uses of `EasyTest.BUCKET`, `EasyTest.idle` and `EasyTest.latestDialog` keep their signatures and behaviour, and the new helpers are private or package-private statics that nothing outside calls.

No import changes: the helpers use `AlertDialog`, `FirebaseDB`, `latestDialog` and `idle`, all already imported or defined here. Every call on `Easy` goes through members the existing tests already touch: `View_Ads_Button.view`, `Points_Label.Text()`, `Invalid_Label.Text()`, the Ready flags and `onBackPressed`.

@@ -2,7 +2,8 @@
  * Drives the Easy screen under Robolectric with a paused main looper. Each test builds the
  * activity, advances the clock one second so posted ad-load events run, then clicks views and
  * checks labels, dialogs and values kept in FirebaseDB.store under the BUCKET prefix. Every test
- * starts from a store seeded with 20 points.
+ * starts from a store seeded with 20 points; a test that needs another balance reseeds the store
+ * before it opens the screen.
  */
 package com.calsanix.looppaycash.looppaycash;
 
@@ -38,7 +39,8 @@
 
   /**
    * Runs before each test and clears the store, so each test starts at exactly 20 points; the
-   * expected "20" and "25" depend on this seed.
+   * expected "20", "25" and "30" depend on this seed. A test that calls seedPoints before open
+   * starts from that value instead.
    */
   @Before
   public void emptyStore()
@@ -72,6 +74,46 @@
     Easy easy = Robolectric.buildActivity(Easy.class).setup().get();
     idle(1);
     return easy;
+  }
+
+  /**
+   * Replaces the seeded balance; it must run before open, which reads the total from the store.
+   */
+  private static void seedPoints(int points)
+  {
+    FirebaseDB.store.put(BUCKET + "Total_Points", points);
+  }
+
+  /**
+   * Clears both Ready flags so that the next click on the ad button offers only the clickable ad.
+   */
+  private static void onlyTheClickableAd(Easy easy)
+  {
+    easy.Ad1_Ready = false;
+    easy.Ad2_Ready = false;
+  }
+
+  /**
+   * Shows an ad and dismisses its dialog, then lets the reward post. Dismissing the ad dialog is
+   * the watched-to-the-end path; clicking its button instead would count as a click on the ad.
+   */
+  private static void watchToTheEnd(Easy easy)
+  {
+    easy.View_Ads_Button.view.performClick();
+    latestDialog().dismiss();
+    idle(1);
+  }
+
+  /**
+   * With both Ready flags cleared, only the clickable ad remains, so its positive button is the
+   * click on the ad that moves its reward to Invalid_Points.
+   */
+  private static void clickTheAd(Easy easy)
+  {
+    onlyTheClickableAd(easy);
+    easy.View_Ads_Button.view.performClick();
+    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle(1);
   }
 
   @Test
@@ -87,14 +129,22 @@
   }
 
   @Test
+  public void opensWithWhateverBalanceTheStoreHoldsAndAddsTheRewardToIt()
+  {
+    seedPoints(7);
+    Easy easy = open();
+    assertEquals("7", easy.Points_Label.Text());
+    watchToTheEnd(easy);
+    // 7 seeded points plus the reward of 5 gives 12, both on screen and in the store.
+    assertEquals("12", easy.Points_Label.Text());
+    assertEquals(12, FirebaseDB.store.get(BUCKET + "Total_Points"));
+  }
+
+  @Test
   public void watchingAnAdToItsEndAddsTheRewardAndStoresIt()
   {
     Easy easy = open();
-    easy.View_Ads_Button.view.performClick();
-    // Dismissing the ad dialog is the watched-to-the-end path; clicking its button instead would
-    // count as a click on the ad.
-    latestDialog().dismiss();
-    idle(1);
+    watchToTheEnd(easy);
     // 20 seeded points plus the reward of 5 gives 25, both on screen and in the store.
     assertEquals("25", easy.Points_Label.Text());
     assertEquals(25, FirebaseDB.store.get(BUCKET + "Total_Points"));
@@ -105,26 +155,59 @@
   }
 
   @Test
+  public void watchingTwiceAddsTheRewardTwice()
+  {
+    Easy easy = open();
+    watchToTheEnd(easy);
+    assertEquals("25", easy.Points_Label.Text());
+    // Two seconds let the success label hide and the next ad load before the second round.
+    idle(2);
+    watchToTheEnd(easy);
+    assertEquals("30", easy.Points_Label.Text());
+    assertEquals(30, FirebaseDB.store.get(BUCKET + "Total_Points"));
+  }
+
+  @Test
+  public void aRewardEarnedOnOneVisitIsShownOnTheNext()
+  {
+    Easy first = open();
+    watchToTheEnd(first);
+    first.onBackPressed();
+    // The second visit reads the total the first one stored, not the seeded 20.
+    Easy second = open();
+    assertEquals("25", second.Points_Label.Text());
+  }
+
+  @Test
   public void clickingTheClickableAdCountsItsRewardAsInvalid()
   {
     Easy easy = open();
-    // With both Ready flags cleared, only the clickable ad remains, so its positive button is the
-    // click on the ad that moves the 5 points to Invalid_Points.
-    easy.Ad1_Ready = false;
-    easy.Ad2_Ready = false;
-    easy.View_Ads_Button.view.performClick();
-    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle(1);
+    clickTheAd(easy);
     assertEquals("Invalid points: 5", easy.Invalid_Label.Text());
     assertEquals(5, FirebaseDB.store.get(BUCKET + "Invalid_Points"));
+    // Moving the 5 points to Invalid_Points leaves the balance untouched.
+    assertEquals("20", easy.Points_Label.Text());
+    assertEquals(20, FirebaseDB.store.get(BUCKET + "Total_Points"));
+  }
+
+  @Test
+  public void clickingTheAdAddsToInvalidPointsAlreadyInTheStore()
+  {
+    FirebaseDB.store.put(BUCKET + "Invalid_Points", 3);
+    Easy easy = open();
+    clickTheAd(easy);
+    // 3 stored invalid points plus the reward of 5 gives 8; the balance stays at the seeded 20.
+    assertEquals("Invalid points: 8", easy.Invalid_Label.Text());
+    assertEquals(8, FirebaseDB.store.get(BUCKET + "Invalid_Points"));
+    assertEquals("20", easy.Points_Label.Text());
+    assertEquals(20, FirebaseDB.store.get(BUCKET + "Total_Points"));
   }
 
   @Test
   public void withNoAdReadyTheWaitingClockShowsOneOnceItLoads()
   {
     Easy easy = open();
-    easy.Ad1_Ready = false;
-    easy.Ad2_Ready = false;
+    onlyTheClickableAd(easy);
     easy.Click_Ready = false;
     easy.View_Ads_Button.view.performClick();
     assertEquals("No ad is ready yet, it will show as soon as one loads", ShadowToast.getTextOfLatestToast());
